The cipher time seek bar only saves a new value when a touch drag ends. Changes made with a keyboard, a D-pad or an accessibility service update the label, but they are never stored, so the old time comes back the next time the screen opens. Those adjustments should be saved as well. Touch drags should still be saved once, when the drag ends.

The seek bar listener splits its work between two callbacks. onProgressChanged snaps the progress down to a multiple of 5, raises anything below 5 to 5, records the result in selectedTime and refreshes cipherTimeText. onStopTrackingTouch is the only place that writes CIPHER_DEFAULT_TIME through prefs, and it returns early while selectedTime is still 0. onStartTrackingTouch is empty.

The gap is that the platform sends the start and stop tracking callbacks only for touch gestures. Arrow keys, a D-pad or an accessibility scroll action call onProgressChanged with fromUser true, and no stop callback follows. Take a user who moves the bar with keys from the stored 30 up to progress 35. Today selectedTime becomes 35 and the label shows it, but nothing is written. When setupViews runs again it reads 30. With the change, the same key press stores 35 immediately.

I don't want onProgressChanged to write on every call. During a touch drag that would mean a reflective write for each step of the thumb, and the existing design plainly wants one write per drag. So the listener will track whether a touch is in progress. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. onProgressChanged stores the value only when fromUser is true and no touch is being tracked. The write itself moves into one small helper inside the anonymous listener, so both callbacks go through the same reflective call with the same key. The tracking flag also lives in the listener, because nothing else in the fragment needs it.

The recursive call needs care. When a key press lands on progress 4, selected is raised to 5 and timeSeekBar.setProgress(5) re-enters onProgressChanged with fromUser false. The inner call only sets the label and does not write. The outer call then continues with selectedTime 5 and fromUser true, so it stores 5 once. The setProgress in setupViews runs before the listener is attached, so opening the screen still stores nothing. In onStopTrackingTouch the flag is cleared before the early return. A tap that never changes the value therefore leaves the flag false, and it still stores nothing while selectedTime is 0.

A test should check three things. A key event that moves the bar writes the snapped value with no touch callbacks involved. A simulated drag, made of a start, several progress changes with fromUser true and a stop, writes only once and only at the stop. A key move from a low progress such as 3 stores 5 and not 0 or 3. The stored format stays the same, a whole number of seconds under CIPHER_DEFAULT_TIME.

@@ -336,22 +336,33 @@
 
 		timeSeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					/**
+					 * True between onStartTrackingTouch and onStopTrackingTouch, so a touch drag
+					 * is written once when it ends instead of on every progress step.
+					 */
+					private boolean trackingTouch = false;
+
+					private void storeCipherTime(int seconds) throws Throwable {
+						try {
+							((Class) ClassResolver.resolve(83, 3, '\0'))
+									.getMethod("\u02ce", String.class, int.class)
+									.invoke(prefs, "CIPHER_DEFAULT_TIME", seconds);
+						}
+						catch (Throwable e) {
+							throw e.getCause();
+						}
+					}
+
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						try {
+							trackingTouch = false;
 							// selectedTime is still 0 when the user has not moved the bar, and
 							// nothing is written in that case.
 							if (selectedTime == 0) {
 								return;
 							}
-							try {
-								((Class) ClassResolver.resolve(83, 3, '\0'))
-										.getMethod("\u02ce", String.class, int.class)
-										.invoke(prefs, "CIPHER_DEFAULT_TIME", selectedTime);
-							}
-							catch (Throwable e) {
-								throw e.getCause();
-							}
+							storeCipherTime(selectedTime);
 						}
 						catch (Throwable t) {
 							throw sneakyThrow(t);
@@ -360,6 +371,7 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						trackingTouch = true;
 					}
 
 					@Override
@@ -388,6 +400,12 @@
 								throw e.getCause();
 							}
 							cipherTimeText.setText(label);
+							// Key and accessibility adjustments report fromUser without any
+							// tracking callbacks, so they are stored right away; a touch drag is
+							// still stored once in onStopTrackingTouch.
+							if (fromUser && !trackingTouch) {
+								storeCipherTime(selectedTime);
+							}
 						}
 						catch (Throwable t) {
 							throw sneakyThrow(t);
